When a newer optional version exists but no SD card is mounted, the welcome screen shows a warning dialog and then routes to the next screen at once. The activity closes under the open dialog, so the warning barely shows and its window leaks. The app should move on only after the user closes the warning. Closing it with Back should act the same as pressing OK.

In the update callback, the branch for missing external storage calls popMsgBox with false when the update is optional, and then calls JudgeJump on the next line. JudgeJump normally reaches jumpToMain, which starts the school selection or login screen and calls finish(). So the AlertDialog is built and shown on an activity that finishes right afterwards in the same callback. The user gets at most a flash of the message, and the framework reports a leaked window for a dialog still attached to a destroyed activity. The false branch of popMsgBox does nothing except dismiss, so nothing is waiting to continue once the user reads the message.

The fix moves routing into the dialog. popMsgBox is private and has only these two call sites, so I can give its false case a new meaning: dismiss, then JudgeJump. The true case keeps dismissing and finishing the activity. I am keeping popMsgBox rather than having the callback chain a listener, because it already takes the one flag that decides what happens after the dialog closes. I put the shared choice in one small helper, so the button and the cancel path cannot drift apart. The call site loses its trailing JudgeJump, and its comment changes from "routing proceeds immediately" to "after the dialog is closed."

Back needs a decision. The builder is cancelable by default, so Back dismisses the dialog without touching the positive button. Once routing waits on the dialog, a cancelled optional-update warning would leave the user on a welcome screen with nothing pending. A cancel listener that runs the same helper covers this. For the forced-update warning, Back now finishes the activity just as OK does. Today it only dismisses the dialog, which leaves the same dead screen, so this is the behaviour that comment already promises for OK. Making the dialog non-cancelable would also work, but it would take away Back from users who just want to leave.

JudgeJump still checks the network again, so if the connection dropped while the dialog was open, setNetConnection runs instead of navigation, as on every other path. Routing now runs only once per dialog: from the OK button or from cancel, never from both. A Robolectric test could force the storage state to unmounted and return is_update "1" with is_force_update "0". It should then check that the activity is not finishing while the dialog is shown, and that clicking the positive button starts the next activity. A second case with is_force_update "1" should check that cancelling finishes the activity.

Example: the response has update_ver "2.0", is_update "1", is_force_update "0", with no SD card. Today the dialog appears and finish() follows in the same callback. With the change, the welcome screen and dialog stay until OK or Back, and then the saved school decides the next screen. With is_force_update "1" and Back pressed, the user today sits on an empty welcome screen; with the change the activity closes.

@@ -164,15 +164,13 @@
 					}
 
 					// Without mounted external storage the download cannot be saved. For a forced
-					// update, the dialog's OK button closes the app and no routing happens. For an
-					// optional update, the dialog is shown and routing proceeds immediately.
+					// update, closing the dialog closes the app and no routing happens. For an
+					// optional update, routing proceeds only after the dialog is closed.
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						if (isMustUpdate) {
 							popMsgBox("软件有新版本，但您的手机没有插入SD卡，这将导致无法进行升级。", true);
 						} else {
 							popMsgBox("软件有新版本，但您的手机没有插入SD卡，这将导致无法进行升级。", false);
-							JudgeJump();
-
 						}
 					} else {
 						showUpdateInfo(isMustUpdate);
@@ -191,25 +189,33 @@
 	}
 
 	/**
-	 * When finishActivity is true, pressing OK also finishes this activity; otherwise it only
-	 * dismisses the dialog.
+	 * When finishActivity is true, closing the dialog (OK or Back) also finishes this activity;
+	 * otherwise it continues the normal routing through JudgeJump once the dialog is closed.
 	 */
 	private void popMsgBox(String msg, final boolean finishActivity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (finishActivity) {
-					dialog.dismiss();
-					WelcomeActivity.this.finish();
-				} else {
-					dialog.dismiss();
-				}
-
+				dialog.dismiss();
+				onMsgBoxClosed(finishActivity);
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onMsgBoxClosed(finishActivity);
+			}
+		});
 
 		builder.show();
+	}
+
+	private void onMsgBoxClosed(boolean finishActivity) {
+		if (finishActivity) {
+			WelcomeActivity.this.finish();
+		} else {
+			JudgeJump();
+		}
 	}
 
 	private void showUpdateInfo(boolean isMustUpdate) {
